Exchange record rows whose data_type arrives with stray whitespace, such as " 1" or "2\n", are given item type 0 and shown with the wrong row layout. Values that differ from "1" or "2" only by surrounding whitespace should pick the same layout as the clean values.

Each row's item type comes from getItemType, which matches data_type exactly: "1".equals(data_type) gives 1, "2".equals(data_type) gives 2, and everything else, including null, falls through to 0. The multi-type adapter picks a row's layout from that number. data_type is a raw string filled from the server response for the records request, and nothing between the response and this comparison trims it. So a row carrying " 1", "1 " or "2\n" is treated as type 0 and drawn with the default layout.

Trimming in setData_type would be the obvious spot, but a JSON mapper usually writes fields directly rather than through setters, so a value normalised there would probably never be seen. The comparison is the one place every row passes through before it reaches the adapter. I am moving the mapping into a small private static helper on the outer class. It takes the raw string, returns 0 for null, trims the rest and compares that against "1" and "2". getItemType then just hands data_type to the helper. The stored field itself stays untouched, so getData_type still returns exactly what the server sent, and other readers of it see no difference.

Edge cases: null must still give 0. The explicit check keeps trim from throwing there. An empty or all-blank string trims to "" and gives 0, as it does now. Values such as "01" or "1.0" are deliberately still 0: only whitespace is forgiven, and the numeric meaning of the string is not reinterpreted. The comment above getItemType claims exactly the same mapping as BalanceDetailBean, which is no longer strictly true, so it has to say that whitespace is now ignored here.

Examples: data_type " 2" gives 0 today and 2 afterwards. data_type "1" gives 1 both before and after. null gives 0 both before and after. A test should pin these three cases plus "3" staying 0, and should check that getData_type still returns " 2" unchanged.

@@ -44,6 +44,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps a row's data_type to its item type. Surrounding whitespace is ignored, so " 2" and
+     * "2\n" pick the same layout as "2"; null or any other value gives 0.
+     */
+    private static int itemTypeOf(String dataType) {
+        if (dataType == null) {
+            return 0;
+        }
+        String type = dataType.trim();
+        if ("1".equals(type)) {
+            return 1;
+        }
+        return "2".equals(type) ? 2 : 0;
     }
 
     public static class ListBean implements MultiItemEntity {
@@ -126,9 +141,9 @@
 
         @Override
         public int getItemType() {
-            // Same mapping as BalanceDetailBean: exactly "1" gives 1, exactly "2" gives 2, and
-            // null or anything else gives 0.
-            return "1".equals(data_type) ? 1 : "2".equals(data_type) ? 2 : 0;
+            // Like BalanceDetailBean, "1" gives 1, "2" gives 2 and null or anything else gives 0,
+            // but surrounding whitespace in data_type is ignored here.
+            return itemTypeOf(data_type);
         }
     }
 }
